The click debounce keeps a single timestamp for the whole process. A click on one button followed quickly by a click on a different button is therefore reported as a double click, and the second button is silently ignored. On the sign-in screen, which has several login buttons close together, a fast user can lose a real tap.

Screens should be able to debounce each view on its own, optionally with their own interval, and reset a view when needed. The existing global check must keep behaving exactly as it does today.

Today isDoubleClick() reads the clock, compares it with the single static lastClickTime, stores the new time and returns whether the gap is strictly under 500 ms. The threshold is the literal 500, and the timestamp is shared by every caller in the process. So the helper cannot tell a second tap on the same button from a tap on a neighbouring button. The click handler of the way-login screen calls it once and then dispatches on the view id, so the debounce there applies across all of that screen's buttons, probably on purpose in some places but not in others.

Here is a concrete case under the present lines. The user taps the Google button at 1000 ms and then the guest button at 1300 ms. The first call compares 1000 with 0 and returns false. The second compares 300 with 500 and returns true, so the guest tap is treated as a double click even though it is the first tap on that button. What a debounce is meant to stop is the same button firing twice, such as two login requests from one impatient double tap, not two different choices.

What is missing is a debounce keyed by the view. The click listeners already have the view id in hand, since they compare it against getIdentifier results, so an int key is the natural thing to pass. I add an overload of isDoubleClick that takes the view id and a second overload that also takes the interval in milliseconds. The one-argument form uses the same half-second default as the global check, and the explicit interval is the option for screens that want a longer guard, for example around a slow network action.

I keep the existing no-argument isDoubleClick() exactly as it is. It keeps its own lastClickTime, its strict less-than test and its behaviour on the first call, where it compares against 0 and returns false. Callers that want the cross-button guard still get it. The only change inside it is replacing the literal 500 with a named DOUBLE_CLICK_INTERVAL constant of the same value, so that the default lives in one place. Its comment, which explains the example with 1000, 1400 and 1500 ms, is adjusted to refer to that constant while keeping the same numbers.

The per-view times live in a static map from Integer to Long. I considered folding the global check into the map under some reserved key, but any int I chose could collide with a real view id, and it would entangle two independent pieces of state. The two mechanisms stay separate. A keyed call neither reads nor moves lastClickTime, and the global call never touches the map. Mixing them on one screen therefore behaves predictably. The file header says lastClickTime is process-wide static state, so I extend that sentence to mention the per-view times too, which also last for the whole process.

For the first click on a view, the keyed version has no stored time. Rather than defaulting to 0 as the global version does, I check for a missing entry and return false. The result is the same as the global version gives on its first call, but it no longer depends on the current time being more than the interval away from zero. Every keyed call records the new time whether or not it was a double, just as the global one does, so a steady stream of taps 400 ms apart keeps being reported as doubles. That matches the existing semantics and is what a maintainer reading the old comment would expect.

Under the new lines the example above runs differently. A Google tap at 1000 ms with that button's id finds no entry and returns false. A guest tap at 1300 ms with its own id also finds no entry and returns false, so both are handled. A second Google tap at 1400 ms finds 1000, computes 400, which is under 500, and returns true. With an explicit interval of 1000, a Google tap at 1900 ms after the one at 1000 gives 900, under 1000, so it is true. A tap at 2000 ms gives exactly 1000, which is not strictly less, so it is false, consistent with the strict test of the global version.

There are a few edge cases. An interval of zero or less effectively turns the debounce off, because now minus last is never negative unless the wall clock steps backwards. I leave that as it is rather than rejecting the argument, since "no debounce" is a reasonable thing to ask for. Views without an id all report View.NO_ID and so share one entry. I document that instead of guarding against it, because giving such views an id is the caller's job. The wall clock moving backwards can produce a spurious true here, exactly as in the global version; I do not change that behaviour in either place.

Because the map is shared static state, I make the keyed methods synchronized. Click handlers run on the UI thread, but showToast in this file already expects some callers to be on worker threads. A HashMap corrupted by concurrent access is a far worse failure than a torn long, so the lock is cheap insurance. The global method stays as it is, because its state is separate and it is unchanged.

A screen sometimes needs to forget a view's last click, for instance when a dialog that the tap opened is dismissed and the user should be able to tap again at once. For that I add a small method that removes the view's entry, after which its next tap counts as a first click. It has the same purpose as the keyed debounce and uses the same lock. I add no bulk clearing, since nothing suggests a need for it.

The new code needs java.util.HashMap and java.util.Map, so I import both in their own group after the project imports. No existing signature changes, so every current call still compiles and returns what it did: getThirdParty, getIdentifier, showToast, the review alert and the no-argument isDoubleClick().

A test should pin down several things. The first keyed call for an id is false. A second call on the same id inside the interval is true, and a call at exactly the interval is false. Calls on different ids do not affect each other, and keyed calls leave the global lastClickTime alone, and the reverse. Clearing an id makes its next call false. With a custom interval the boundary moves accordingly. The no-argument version still reports 1000 then 1400 as a double and 1000 then 1500 as not.

@@ -2,8 +2,8 @@
  * Static helpers the passport screens share: reading manifest meta-data, looking up resources by
  * name, toasting on the UI thread, a store review dialog and a click debounce. Resources are found
  * by name through Resources.getIdentifier, so the layouts and strings must exist in the app's
- * package. lastClickTime and the review listener are static state that lasts for the whole
- * process.
+ * package. lastClickTime, the per-view click times and the review listener are static state that
+ * lasts for the whole process.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -22,9 +22,16 @@
 import com.soldevel.passport.sdk.SDKTxwyPassport;
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XDHelper {
     private static final String TAG = "SDK XDHelper";
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long lastClickTime = 0;
+    // The last click on each view, by view id, for the keyed isDoubleClick. Separate from
+    // lastClickTime: neither kind of call reads or moves the other's times.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
     private static SDKTxwyPassport.storeReviewListener mStoreReviewListener;
 
     /**
@@ -130,14 +137,41 @@
         return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
     }
 
-    /** True for a click within half a second of the one before. */
+    /** True for a click within half a second of the one before, on any view. */
     public static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
         // For example, clicks at 1000 and 1400 ms make the second one true, while 1000 and 1500
-        // give false, because the test is strictly less than 500. Every call, double or not, moves
-        // lastClickTime forward, and the first call compares against 0, so it is false.
-        boolean isDouble = now - lastClickTime < 500;
+        // give false, because the test is strictly less than DOUBLE_CLICK_INTERVAL (500). Every
+        // call, double or not, moves lastClickTime forward, and the first call compares against 0,
+        // so it is false.
+        boolean isDouble = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return isDouble;
     }
+
+    /**
+     * True for a click within half a second of the one before on the same view. Clicks on other
+     * views do not count, so a quick tap on a second button is not taken as a double click.
+     */
+    public static boolean isDoubleClick(int viewId) {
+        return isDoubleClick(viewId, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click within intervalMs of the one before on the same view; the test is strictly
+     * less than, as in isDoubleClick(). The first click on a view is never double, and every call
+     * records the new time. An interval of 0 or less turns the debounce off. Views without an id
+     * (View.NO_ID) all share one time.
+     */
+    public static synchronized boolean isDoubleClick(int viewId, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        lastClickTimes.put(viewId, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    /** Forgets the last click on that view, so its next click is not taken as a double click. */
+    public static synchronized void clearDoubleClick(int viewId) {
+        lastClickTimes.remove(viewId);
+    }
 }
